The balance view model lets several queries run at once, and every reply lands on the same status stream and overwrites the same shared state. A plain balance check started when the dial screen opens can finish after the check made for a dial, so the screen may see two outcomes and keep data from the wrong query. Only the most recently started query should count: earlier replies should be ignored. Callers should also be able to tell whether a query is still pending, and which kind of query the current outcome answers.

Today getBalance builds a GlobalRequestBean, fills in the call fields only when a FeeRateInfoEntity is given, and subscribes to getCustomerList. Every reply, whatever request it answers, runs the same onNext. That onNext sets resultMsg, stores model.result into balanceEntity on code 100, and pushes a status into balanceRequestSuccess. onError does the same with the exception message and REQUEST_STATUS_FAIL. Nothing ties a reply to the call that started it.

That matters because the dial fragment uses one instance for two different jobs: findBalance when the screen comes up, and findBalanceAndFeePrefix with the dialled number and the rate entry when the user dials. The call record detail screen does the second job, and the pay fragment does the first. Both kinds of request emit into the one PublishSubject. A subscriber that reacts to REQUEST_STATUS_SUCCESS by checking isHaveCallNum, isAuth and the balance cannot tell whether it is reading the answer to its dial query or a late answer to the screen-open query.

Take a concrete order. findBalance is called (call one), then the user dials and findBalanceAndFeePrefix is called (call two). If call two's reply with code 100 arrives first and call one's reply with code 100 arrives afterwards, today the subject emits SUCCESS twice. After the second emission balanceEntity holds call one's result, the reply to an empty request, and resultMsg holds call one's message. Any code that runs on the second SUCCESS repeats its dial checks against the plain balance reply. Two quick dial presses show the same issue: two replies, two emissions, and whichever arrives last wins.

The rule I want is "latest request wins". Each call to getBalance takes the next value of a private counter, requestSeq, and keeps it in a final local that the anonymous observer captures. When a reply arrives, onNext and onError compare that captured number with the current requestSeq. If they differ, a newer request has been started since, and the reply is dropped. It does not touch resultMsg or balanceEntity, and it emits nothing. If they match, the reply is handled exactly as now. In the example above, call one gets 1 and call two gets 2. Call one's reply fails the check whatever order the replies arrive in, so the subject emits once, with the outcome of call two, and balanceEntity holds call two's result.

I prefer this to dropping older replies only when they come in after a newer one. In that scheme, call one's reply arriving first would still emit SUCCESS with the plain-balance data while the user is waiting on the dial query. A subscriber reacting to that emission would run the dial checks on data that was not fetched for the dial. Treating every older request as superseded from the moment a new one starts is simpler, and it matches what callers mean when they start a new query. I also do not want to cancel the older subscription. The subscribe call's result is not kept anywhere, and holding disposables would be a bigger change in a view model whose base class may already manage them. The counter costs one int and a comparison.

Two small pieces of state help callers. A requesting flag is set to true when getBalance starts and cleared when the current request's reply or error is handled. A superseded reply leaves it alone, so it stays true while the newest request is still pending. A caller can use isRequesting to ignore a second dial tap or show a spinner. The second piece is lastRequestType, which records whether the outcome now exposed came from a plain balance query or from a query carrying call details. Two public constants, REQUEST_TYPE_BALANCE and REQUEST_TYPE_CALL, sit next to the existing REQUEST_STATUS values in the same style. The getter returns them, so callers can use them.

I derive the type from callRate != null rather than from which public method was called. That condition is what decides whether the call fields are filled in, so the type describes what was actually sent. findBalanceAndFeePrefix called with a null rate sends the same empty bean as findBalance, and it is reported as REQUEST_TYPE_BALANCE, which is accurate. Before any reply has been taken, lastRequestType is REQUEST_TYPE_BALANCE. That matches the other getters, which return defaults until something has been applied, and the getter's comment says so.

In onError, super.onError(e) still runs first for every error, stale or not. SimpleObserver probably does its own logging or reporting there, and skipping it for superseded requests would change behaviour that has nothing to do with this task. Only the view model's own state and emission are guarded.

Threading: getBalance is called from fragment and activity code, so probably on the main thread, and both observer callbacks run on AndroidSchedulers.mainThread(). The counter and flag are therefore read and written on one thread, and plain fields are enough. One edge remains. If the observable completed with neither onNext nor onError, requesting would stay true until the next call. A Retrofit call yields either a value or an error, so I do not expect that, and the next getBalance call sets the state again anyway.

Callers keep compiling and keep getting what they get today whenever only one request is in flight. The status values, getResultMsg, getBalance, isHaveCallNum, isAuth and the public balanceEntity field are unchanged, and a single request still gives exactly one emission. The behaviour changes only when requests overlap: there are fewer emissions, and state always reflects the newest request. That is the intended difference. The header comment has to mention it, because it currently implies every reply feeds the subject. The sentence about a later failure keeping the last stored entity stays true, since an applied failure still does not clear balanceEntity.

A test should start two requests, deliver the second reply with code 100 and then the first with code 100. It should assert a single SUCCESS emission, balanceEntity equal to the second result, resultMsg equal to the second message, isRequesting false and getLastRequestType equal to REQUEST_TYPE_CALL when the second request carried a rate entry. A second case delivers the replies in the opposite order and expects the same outcome, except that isRequesting stays true after the first, stale reply and turns false only when the second arrives. A third case delivers a network error for the stale request and checks that nothing is emitted and resultMsg is untouched.

A final check for a lone request: one findBalance call, reply code 30010015, gives one REQUEST_STATUS_NO_OPEN emission, resultMsg set to the reply message, isRequesting false and lastRequestType REQUEST_TYPE_BALANCE. The first two match today's behaviour, and the last two are the new getters reporting it.

@@ -5,6 +5,10 @@
  * endpoint. The reply code becomes one of the three REQUEST_STATUS values. Only a success stores
  * balanceEntity, which getBalance, isHaveCallNum and isAuth read, so those getters return defaults
  * until a success has been emitted. A later failure keeps the last stored entity.
+ * Only the most recently started request counts: a reply or error belonging to an earlier call
+ * is dropped without touching any state or emitting anything. isRequesting tells whether that
+ * latest request is still pending, and getLastRequestType tells which kind of query the exposed
+ * outcome answers.
  */
 package com.drasavel.crm.abker.global_phone.view_model;
 
@@ -41,6 +45,12 @@
     /** 没开通国际电话 */
     public final static int REQUEST_STATUS_NO_OPEN = 2;
 
+    /** 查询类型：只查余额 */
+    public final static int REQUEST_TYPE_BALANCE = 0;
+
+    /** 查询类型：查余额及拨打前缀 */
+    public final static int REQUEST_TYPE_CALL = 1;
+
     /** 余额实体 */
     public BalanceEntity balanceEntity;
 
@@ -49,6 +59,15 @@
 
     /** 请求的结果信息 */
     private String resultMsg = "";
+
+    /** 最近一次发出的请求序号，较早请求的回复会被忽略 */
+    private int requestSeq = 0;
+
+    /** 最近一次发出的请求是否尚未返回 */
+    private boolean requesting = false;
+
+    /** 最近一次被采用的结果所对应的查询类型 */
+    private int lastRequestType = REQUEST_TYPE_BALANCE;
 
     public void findBalance() {
         // With all nulls the callRate branch is skipped, so every request field keeps its default.
@@ -72,6 +91,12 @@
     * @param calleeNum 被叫
     * */
     private void getBalance(String callerNum, String calleeNum, FeeRateInfoEntity callRate) {
+        // Every call supersedes the ones still in flight: only the reply whose sequence number
+        // still matches requestSeq is applied and emitted. The type follows what is actually
+        // sent, so a null callRate counts as a plain balance query.
+        final int seq = ++requestSeq;
+        final int requestType = callRate != null ? REQUEST_TYPE_CALL : REQUEST_TYPE_BALANCE;
+        requesting = true;
         GlobalRequestBean requestBean = new GlobalRequestBean();
         if (callRate != null) {
             // The account list holds the member id and the same id with "phone" appended; for
@@ -98,8 +123,13 @@
                 .subscribe(new SimpleObserver<GlobalBaseEntity<BalanceEntity>>() {
                     @Override
                     public void onNext(GlobalBaseEntity<BalanceEntity> model) {
+                       // A reply to a superseded request is dropped: it changes no state and
+                       // emits nothing.
+                       if (seq != requestSeq) return;
+                       requesting = false;
+                       lastRequestType = requestType;
                        // The message is stored before the switch, so getResultMsg reflects the
-                       // latest reply whatever its code.
+                       // latest applied reply whatever its code.
                        resultMsg = model.message;
                         switch (model.code) {
                             // Code 100 is success, 30010015 means the service is not opened, and
@@ -120,6 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Errors of superseded requests leave the state and the subject alone.
+                        if (seq != requestSeq) return;
+                        requesting = false;
+                        lastRequestType = requestType;
                         // On a network error the exception message is stored, and it may be null.
                         resultMsg = e.getMessage();
                         balanceRequestSuccess.onNext(REQUEST_STATUS_FAIL);
@@ -131,6 +165,21 @@
         return resultMsg;
     }
 
+    /** 最近一次发出的查询是否还在等待返回 */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /*
+    *
+    * 最近一次被采用的结果对应的查询类型
+    * REQUEST_TYPE_CALL 表示带有拨打信息的查询，其余为 REQUEST_TYPE_BALANCE，
+    * 在收到任何结果之前也返回 REQUEST_TYPE_BALANCE
+    * */
+    public int getLastRequestType() {
+        return lastRequestType;
+    }
+
     public double getBalance() {
         // Returns 0 until a successful reply has arrived. Otherwise the stored money value is
         // passed through StringUtils.doubleUpFormat2.
